The end-to-end tests cover the disruptive jobs only in one bundle, or stop before the interesting part. Three commands are queued together, so one command failing on its own, or restart re-registering the TV, can pass unnoticed. The removed-TV test ends once a new code appears and never pairs it. The refused-update test never checks that playback survived. Each of these jobs needs its own case that follows it back to normal playback, or for restart, to the same pairing and cache. A second start with the server still up also needs a case.

Today the suite reaches the "playing" state through the `playing` helper. It adds a red image, starts MainActivity, pairs it, and waits until the screen text is empty and the device reports a current media. From there the tests fire jobs at the TV and check what the server records. What they mostly do not check is where the TV ends up afterwards, and that is the weak spot I want to close.

`commandsAreRunAndAcknowledged` queues screenshot, restart and clearCache back to back. It waits for `device[0].results.size() == 3`, checks each status is "succeeded" and that exactly one screenshot arrived, then waits for `media(player).list().length == 1`. Because the three run as one batch, the last wait cannot tell which command caused which effect. The re-download is attributed to clearCache, but nothing isolates it. Nothing asserts that restart keeps the same pairing, so a restart that made the app register again as a new device would leave `server.devices().size()` at 2 without failing anything. Nothing asserts that the screen returns to playback after any of them.

I keep the combined test as it is, because it pins the "queued together" case, which is worth having. Alongside it I add one case per command. clearCache alone must report "succeeded" and then come back to playback with the single image downloaded again. Restart alone must report "succeeded" and still have one device on the server and one cached file. Screenshot alone must report "succeeded", deliver exactly one screenshot, leave the screen empty and leave the cache untouched.

Take restart as the example. The combined test asserts three "succeeded" results, one screenshot, and a media count of 1. Suppose restart happened to re-register: the server would then hold two devices and the test would still pass. The new restart case asserts `assertEquals(1, server.devices().size())` after the result arrives, so the same situation fails there.

For the wait on a single command I use `device[0].results.get(id) != null` rather than a count. The results map is already read through `get` with the id returned by `server.queue`, so this uses only what the file already relies on. It also stays correct if the device posts an intermediate state for another id.

The return to playback appears in several new places, so I factor it into a small private helper that takes the player and the device. It waits up to 60 seconds for three things: empty screen text, a media directory with exactly one entry, and a non-empty `currentMedia` on the device record. The one-entry check matches what `playing` sets up, which is a single red image. The `currentMedia` check matters most for a freshly paired device. That record is new, so its current media becomes non-empty only once the TV really plays for it. I keep the message "playback again", the same text the monitor test uses. The helper uses `media(player).list().length` just as the existing clearCache wait does. The existing code already assumes the directory exists at that point, and the removed-TV test asserts a length of 0 on it right after clearing, so I follow the same assumption.

I do not check the screen after restart. Restart may recreate the activity, and the `player` reference held by the test might then be the old instance. The existing combined test also avoids reading the screen after restart and only looks at the files directory. So the restart case checks the pairing, through the server's device count and the unchanged single device, and the cache count. Neither depends on which activity instance is in front.

`removedTvClearsEverythingAndPairsAgain` promises by its name that the TV pairs again, but it stops once the server has two devices and the screen starts with "Vincule esta tela". I extend it to call `Tv.pair(server, player)` for the new code. It then asserts that the new device's code differs from the removed one and waits for playback through the helper. Before the change, a TV that showed the new code but never fetched a manifest after being paired would pass. After it, the test needs the image downloaded again into the emptied media directory and the new device reporting a current media. That is the whole cycle the name describes. I probably rely on `Tv.pair` pairing whichever code the screen currently shows, which is how it already works for the first pairing in `playing`.

I also add a case for a second start while the server is still running. The paid-playback test only starts a fresh MainActivity after `server.stop()`, so it covers replay from the cache but not the ordinary relaunch. With the server up, a second `Tv.start(server)` must come back to playback on the same device record. The server must still list one device, meaning no new pairing code was requested, and the media directory must still hold one file, meaning no duplicate download under another name. The helper fits here too, with the second activity and the original device.

`selfUpdateWithWrongSha256IsRefused` currently discards the controller from `playing`. It checks only that a "failed" state with the right id and the integrity message reaches the server. A refused update should be harmless, so I keep the player from `playing(device).get()`. After the existing assertions I check that the screen text is still empty and the media directory still holds exactly one entry. This sharpens the test without loosening anything. The id and message checks stay exactly as they are.

The class comment describes `playing` as the common starting state and says nothing about what happens after jobs. I extend it with one sentence. It says that jobs run one at a time must each leave the TV back in playback, or, for restart, keep its pairing and cache, so the comment matches what the suite now pins. No other comment becomes false.

Everything the new code calls is already in use in this file: `server.queue`, `server.unpair`, `server.devices`, `Tv.start`, `Tv.pair`, `Tv.screen`, `Tv.waitFor`, the device's `code`, `results`, `screenshots` and `currentMedia`, and the local `media` helper. No new imports are needed, since `File`, the assertions and `JSONObject` are already imported. Each new test starts its own `PaidSignageServer` and leaves it to the `@After` stop, like the others. I avoid billing and authorization entirely. The unpaid-block and expiry tests stay as they are, and the new cases all start from a paid server, so billing never enters them.

The timeouts follow the neighbours: 60 seconds for a single command result and for playback after a download, the same as the combined test's download wait and `playing`'s own wait. The restart case adds no wait for a screen it does not read. The screenshot case waits only for its own result, because the combined test already assumes the screenshot upload lands no later than the result.

@@ -2,7 +2,9 @@
  * End-to-end tests that start a SignageServer, launch MainActivity under Robolectric, pair it,
  * then wait for what the server records and what the screen shows. playing is the common starting
  * state: a red image is added, the TV is paired, and the screen must be free of messages while the
- * device reports a current media. Each test leaves its server to stop, which closes it afterwards.
+ * device reports a current media. Jobs run one at a time must each leave the TV back in playback
+ * with the single image cached, or for restart keep its pairing and cache. Each test leaves its
+ * server to stop, which closes it afterwards.
  */
 package br.com.soldador.tv;
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Waits until the screen is free of messages again, the single image of playing is cached
+     * and the device reports a current media, as after a job that disturbs playback.
+     */
+    private void backToPlayback(MainActivity player, SignageServer.Device device) throws Exception {
+        Tv.waitFor("playback again", 60, () -> Tv.screen(player).isEmpty() && media(player).list().length == 1 && !device.currentMedia.isEmpty());
+    }
+
+    /**
      * A plain SignageServer, without PaidSignageServer's billing, pairs the TV but leaves the
      * account unpaid.
      */
@@ -121,6 +131,46 @@
         Tv.waitFor("download after clearCache", 60, () -> media(player).list().length == 1);
     }
 
+    @Test public void clearCacheAloneDownloadsAgainAndKeepsPlaying() throws Exception {
+        server = new PaidSignageServer().start(0);
+        SignageServer.Device[] device = new SignageServer.Device[1];
+        MainActivity player = playing(device).get();
+        // On its own, clearCache must succeed and playback must come back with the image downloaded
+        // again.
+        String clear = server.queue(device[0].code, "clearCache");
+        Tv.waitFor("the clearCache result", 60, () -> device[0].results.get(clear) != null);
+        assertEquals("succeeded", device[0].results.get(clear).optString("status"));
+        backToPlayback(player, device[0]);
+    }
+
+    @Test public void restartAloneKeepsPairingAndCache() throws Exception {
+        server = new PaidSignageServer().start(0);
+        SignageServer.Device[] device = new SignageServer.Device[1];
+        MainActivity player = playing(device).get();
+        // On its own, restart must succeed without registering a second device or touching the
+        // cached image.
+        String restart = server.queue(device[0].code, "restart");
+        Tv.waitFor("the restart result", 60, () -> device[0].results.get(restart) != null);
+        assertEquals("succeeded", device[0].results.get(restart).optString("status"));
+        assertEquals(1, server.devices().size());
+        assertEquals(device[0].code, server.devices().get(0).code);
+        assertEquals(1, media(player).list().length);
+    }
+
+    @Test public void screenshotAloneIsSentOnceAndPlaybackContinues() throws Exception {
+        server = new PaidSignageServer().start(0);
+        SignageServer.Device[] device = new SignageServer.Device[1];
+        MainActivity player = playing(device).get();
+        // On its own, screenshot must succeed with exactly one image and leave playback and the
+        // cache as they were.
+        String screenshot = server.queue(device[0].code, "screenshot");
+        Tv.waitFor("the screenshot result", 60, () -> device[0].results.get(screenshot) != null);
+        assertEquals("succeeded", device[0].results.get(screenshot).optString("status"));
+        assertEquals(1, device[0].screenshots.size());
+        assertTrue(Tv.screen(player).isEmpty());
+        assertEquals(1, media(player).list().length);
+    }
+
     @Test public void removedTvClearsEverythingAndPairsAgain() throws Exception {
         server = new PaidSignageServer().start(0);
         SignageServer.Device[] device = new SignageServer.Device[1];
@@ -133,12 +183,29 @@
         assertEquals(0, media(player).list().length);
         assertFalse(AutoReturnService.preferences(player).contains("billingAllowed"));
         Tv.waitFor("a new code", 40, () -> server.devices().size() == 2 && Tv.screen(player).startsWith("Vincule esta tela"));
+        // Pairing the new code brings playback back, with the image downloaded again for the new
+        // device.
+        SignageServer.Device again = Tv.pair(server, player);
+        assertFalse(again.code.equals(device[0].code));
+        backToPlayback(player, again);
+    }
+
+    @Test public void secondStartWithTheServerUpKeepsPairingAndCache() throws Exception {
+        server = new PaidSignageServer().start(0);
+        SignageServer.Device[] device = new SignageServer.Device[1];
+        playing(device);
+        // A fresh MainActivity with the server still up must play for the same device, without a
+        // new code or a second copy of the image.
+        MainActivity again = Tv.start(server).get();
+        backToPlayback(again, device[0]);
+        assertEquals(1, server.devices().size());
+        assertEquals(1, media(again).list().length);
     }
 
     @Test public void selfUpdateWithWrongSha256IsRefused() throws Exception {
         server = new PaidSignageServer().start(0);
         SignageServer.Device[] device = new SignageServer.Device[1];
-        playing(device);
+        MainActivity player = playing(device).get();
         File apk = folder.newFile("telix-1.1.19.apk");
         // The file is rewritten after the job is queued, so the downloaded bytes no longer match
         // the release's sha256.
@@ -149,6 +216,9 @@
         JSONObject failed = device[0].appUpdates.stream().filter(state -> state.optString("status").equals("failed")).findFirst().get();
         assertEquals(job, failed.optString("id"));
         assertTrue(failed.optString("message").startsWith("A integridade do APK não confere"));
+        // The refused update leaves playback and the cached image as they were.
+        assertTrue(Tv.screen(player).isEmpty());
+        assertEquals(1, media(player).list().length);
     }
 
     @Test public void telemetryGoesOutWhileThePlayerIsNotInFront() throws Exception {
